The error consumer throws ClassCastException and logs nothing when it receives a value that is not a Throwable. An error handler should never fail this way. Such a value should still be logged at the severity for that kind, showing what was received.

Every branch of `accept` casts its argument straight to Throwable before it reaches the logger. The handler takes a plain Object, so any non-null value that is not a Throwable makes the cast fail. The ClassCastException then escapes from inside the error handler, and nothing about the original problem reaches the log. The header comment even documents this, but an error callback that throws while handling an error only makes that error harder to find. Callers wire this consumer into doOnError, subscribe and similar hooks, where an exception thrown by the handler is probably treated as a second, unrelated failure.

I could replace the cast in each of the 30 branches, but that repeats one decision many times. Instead I normalise the argument once, at the top of `accept`, before the switch. If `o` is non-null and not a Throwable, it becomes an IllegalArgumentException whose message gives the value's class name and its text. After that, every existing cast succeeds, and each kind keeps its own severity: logError, logWarning, or logException at DEBUG or INFO. The wrapping lives in a small private static helper, so the switch stays exactly as it is.

Null keeps its current path. `(Throwable) null` casts without error and goes to the logger today. I don't know how the logger handles null, so I won't change that behaviour here. Real Throwables, such as the one MultiWrapper.kt passes, skip the new branch and behave exactly as before. The header comment has to change, because it currently promises the ClassCastException. Tests should check three things: a String argument with kind 8 reaches logWarning as an IllegalArgumentException, a Throwable reaches the logger as the same instance, and null still goes through unchanged.

For example, with kind 8 and `o = "timeout"`, the present code throws ClassCastException and logs nothing. The new code calls logWarning with an IllegalArgumentException whose message is "Non-Throwable error of type java.lang.String: timeout". With kind 14 and an Integer 42, the new code calls logException at LogLevel.INFO with a wrapper whose message ends in "java.lang.Integer: 42" and passes null as the third argument, as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a received Throwable through the given Logger at a severity fixed by kind. Most kinds, and
  * any kind outside 0–28, go to logError. Kinds 8, 9, 10 and 19 use logWarning, while kind 4 logs
- * at DEBUG and kind 14 at INFO through logException. A non-Throwable argument fails the cast with
- * ClassCastException before anything is logged.
+ * at DEBUG and kind 14 at INFO through logException. A non-null argument that is not a Throwable
+ * is wrapped in an IllegalArgumentException naming its type and value, and is logged at the
+ * kind's severity instead of failing the cast. A null argument is passed through unchanged.
  */
 package app.dispatch;
 
@@ -24,8 +25,18 @@
         this.log = log;
     }
 
+    private static Throwable asThrowable(Object o) {
+        return new IllegalArgumentException(
+                "Non-Throwable error of type " + o.getClass().getName() + ": " + o);
+    }
+
     @Override
     public void accept(Object o) {
+        if (o != null && !(o instanceof Throwable)) {
+            // An error handler must not throw while handling an error; keep the received value's
+            // type and text by logging it inside a Throwable at the kind's usual severity.
+            o = asThrowable(o);
+        }
         switch (kind) {
         case 0:
             log.logError((Throwable) o);
